On Android 13 and later, a place search can stall when the geocoder's answer is incomplete. If the match carries no latitude or longitude, reading it throws inside the listener and the waiting search gets neither a place nor an error. An answer like that should be passed over in favour of the next match that has coordinates, and if none has any, the search should fail with a message saying so. A blank address line should fall back to the query, and a geocoder error without text should still name the query. Complete answers should give what they give today.

The listener passed to the callback form of getFromLocationName takes the first address and builds a ValueTriple from address.latitude, address.longitude and the address line. Those two getters are not harmless reads. Address throws IllegalStateException from them when the value was never set, and offers hasLatitude() and hasLongitude() so that callers can ask first. The present lines only ask whether there is an address at all.

The position of the throw is what makes it bad. The ValueTriple is built while the argument to guard.resumeWith is still being evaluated, so the exception leaves onGeocode before the guard hears anything. The search is suspended on that guard, so it probably waits until something cancels it, and the exception surfaces on whichever thread the platform uses for the listener. Every branch of the callback has to end in a resume, and this one does not.

Take the query "Springfield", answered by an address with a line of text but no position. Under the present lines address is not null, the else branch runs, address.latitude throws and the guard stays unresumed. Under the new lines that address maps to null and is skipped. If a second address follows with latitude 39.7817 and longitude -89.6501, the guard receives those values passed through CoordinateMath.round together with that address's own line. If nothing usable follows, it receives an IllegalStateException reading "No match for 'Springfield' has coordinates."

Skipping only helps if there is something to skip to, and lookup asks for a single match today. I raise that to five, which is enough for a fallback without asking for a long list. The first address with coordinates still wins, so when the leading match is complete it is the one used, as now. This assumes the geocoder ranks its best match first whatever the limit, which is probably so but is the provider's business. LocationSearchContinuation calls lookup with a geocoder, a query and a GeocodeCallback, and that signature does not move.

A simpler route is to wrap the body in runCatching and hand any exception to the guard. That would end the wait, but it would turn a search that has a good second match into a failure, and the platform's exception about an unset latitude carries no message. Checking for the coordinates says what is meant. I put the conversion in a private extension on Address, so the callback is left with choosing between a place and the two kinds of failure. Both coordinates are required, because an address with only a latitude throws just the same when the longitude is read.

Two smaller gaps belong to the same handling of incomplete answers. The address line falls back to the query only when it is null, so a line of spaces goes through as the place's text; a blank line now falls back as well. And onError takes a nullable message and passes it straight to IOException, so a null gives an exception with no message at all. It now reads "Location lookup failed for 'Springfield'." when the text is null or blank, while any real text from the geocoder is passed on unchanged.

The empty answer keeps its exception type and its text, "No location match found for" followed by the query. I give the case of matches without coordinates its own sentence, since saying that nothing was found would be untrue there. It stays an IllegalStateException, so code that handles the empty answer by type treats both alike. Platforms older than Android 13 do not go through this listener; whatever path serves them still has to be checked for the same unguarded read.

Tests can drive GeocodeCallback directly with hand-built Address objects. They should pin down that an address without coordinates followed by a complete one yields the complete one, that an address with only a latitude is skipped, and that a list with no usable address resumes the guard with a failure. An empty list should still give the existing message, a blank line should give the query, and onError(null) should give an IOException that names the query.

@@ -24,6 +24,15 @@
 
 fun AlertRefreshUseCase.Companion.buildDisplayName(label: String?, locality: String?, region: String?, address: String?) =
     AlertRefreshUseCase.pickNonBlank(label, locality, region, address)
+
+/** The match as (rounded latitude, rounded longitude, address line or [query]); null when it lacks a coordinate. */
+private fun Address.toPlace(query: String) =
+    if (hasLatitude() && hasLongitude()) {
+        val line = getAddressLine(0)?.takeIf { it.isNotBlank() }
+        ValueTriple(CoordinateMath.round(latitude), CoordinateMath.round(longitude), line ?: query)
+    } else {
+        null
+    }
 
 /** Stores the summary's first daily period as the snapshot (storeForecast). */
 fun GeocoderClient.storeSummary(summary: GeocodeSummary, completion: CoroutineStep) = Coroutines.start(completion) {
@@ -56,21 +65,34 @@
 )
 
 object GeocoderCompat {
+    /** How many matches to ask for, so that one without coordinates can be passed over. */
+    private const val MAX_MATCHES = 5
+
     /** Callback geocoding (API 33+). */
-    fun lookup(geocoder: Geocoder, query: String, listener: GeocodeCallback) = geocoder.getFromLocationName(query, 1, listener)
+    fun lookup(geocoder: Geocoder, query: String, listener: GeocodeCallback) =
+        geocoder.getFromLocationName(query, MAX_MATCHES, listener)
 }
 
-/** Resumes the guard with (rounded latitude, rounded longitude, address line or query), or with the failure. */
+/**
+ * Resumes the guard with (rounded latitude, rounded longitude, address line or query) of the first match
+ * that has coordinates, or with the failure. Every answer must resume it, or the search waits for good.
+ */
 class GeocodeCallback(private val guard: ResumeGuard, private val query: String) : Geocoder.GeocodeListener {
     override fun onGeocode(addresses: List<Address>) {
-        val address = addresses.firstOrNull()
+        val place = addresses.firstNotNullOfOrNull { it.toPlace(query) }
         guard.resumeWith(
-            if (address == null) Result.failure(IllegalStateException("No location match found for '$query'."))
-            else Result.success(ValueTriple(CoordinateMath.round(address.latitude), CoordinateMath.round(address.longitude), address.getAddressLine(0) ?: query))
+            when {
+                place != null -> Result.success(place)
+                addresses.isEmpty() -> Result.failure(IllegalStateException("No location match found for '$query'."))
+                else -> Result.failure(IllegalStateException("No match for '$query' has coordinates."))
+            }
         )
     }
 
-    override fun onError(errorMessage: String?) = guard.resumeWith(Result.failure(IOException(errorMessage)))
+    override fun onError(errorMessage: String?) {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: "Location lookup failed for '$query'."
+        guard.resumeWith(Result.failure(IOException(message)))
+    }
 }
 
 /** What the main screen's search calls: search a place, save one, list them, remove a swiped one. */
